When an order is submitted and the view model's scope ends while the commercial policy is still being calculated, the submit does not stop. It stays suspended until the policy handler answers. A successful answer then still writes its calculation id and data sets into the order manager, and the submit resumes with them.

A cancelled submit should end promptly with the usual cancellation exception. It should not start a calculation if it is already cancelled, and it should leave the manager untouched when the answer comes late. A repeated answer should be ignored instead of throwing. Normal success and failure results must stay the same.

`fullSave` launches its work in `vm.viewModelScope`, and its comment says that the job is cancelled when that scope ends. That holds for the job itself, but not for the longest wait inside it. `calculatePolicy` waits through `suspendCoroutine`, whose continuation knows nothing about the job's cancellation. Once the coroutine is suspended there, only a call to one of the two listener methods can wake it.

This has two consequences. If the handler never answers, the cancelled coroutine stays suspended, and the listener keeps the handler object and the manager reachable for as long as the listener itself is held. If the handler does answer, `onCommercialPolicyReceived` calls `manager.setCalcId` and `manager.commercialPolicyReceived` for a submit that has already been abandoned. It then resumes the caller with a normal pair, so the code after the call can go on until its next cancellable suspension point.

`suspendCancellableCoroutine` is the direct remedy, and it comes from the coroutine library that already supplies `launch` and `Dispatchers`. It ends the wait with a `CancellationException` as soon as the job is cancelled. That alone is not enough, because the callback can still arrive later and would still write to the manager. The listener therefore has to check `continuation.isActive` before it does anything. I also want that check before `handler.execute`, since a job that is already cancelled has no use for the calculation.

Another option is to let the callback only resume, and to update the manager after the suspension point. I decide against it because the two manager calls would then run on the coroutine's dispatcher instead of on whichever thread the handler uses for its callbacks. `commercialPolicyReceived` may depend on that thread, so I keep both calls inside the callback, in the same order and before the resume. I would also like to stop the running calculation on cancellation, but the only operation used on the handler here is `execute`, so I settle for dropping the late answer.

Take a submit whose scope ends during the wait, followed by a successful answer with calculation id 42. Today the manager receives 42 and both data sets, and `calculatePolicy` returns the pair. With the new listener the call has already thrown `CancellationException`, `isActive` is false when the answer arrives, and 42 never reaches the manager. Without cancellation, the same answer stores 42 and returns the same pair as today.

The same check covers a repeated answer. Suppose a success is followed by `onCommercialPolicyError("timeout")`. Today the second resume throws an `IllegalStateException` into the handler's callback, which is what the comment about only one listener method warns of. With the check, the continuation is no longer active after the first resume, so the error is ignored and the first result stands. That comment no longer applies, and its replacement has to describe the new rule. Two answers arriving at exactly the same moment on different threads could still both pass the check. A cancellation could also fall between the check and the resume, in which case the manager keeps the values although the caller is cancelled. I accept both small windows, because closing them would need locking around the manager calls.

With the checks added, the listener is long enough to deserve a name, so I move it into a private inner class that takes the continuation. As an inner class it still reaches `manager`. The signature of `calculatePolicy` stays as it is, and the full-save closure, which takes `.first` of the result, keeps compiling. That closure now sees a `CancellationException` where it used to get a late pair. If it catches exceptions broadly to show an error, it should probably let this one through, which still has to be checked.

Tests should use a fake handler that keeps the listener. They should pin down that cancelling ends the call before any answer, that a late success leaves the manager untouched, and that an already cancelled job never reaches `execute`. They should also confirm that a second answer is harmless, that a plain success still stores its values before returning, and that a plain error still gives a `ResThrowable` with `R.string.error_commercial_policy`.

@@ -2,7 +2,8 @@
  * Order save handler for submitting orders. fullSave starts its work in the background, and
  * calculatePolicy turns the callback-based commercial policy handler into one suspending call. On
  * success, the manager stores the calculation id and both data sets before the caller gets them
- * back. On failure, the call throws a ResThrowable.
+ * back. On failure, the call throws a ResThrowable. If the job is cancelled during the wait, the
+ * call throws a CancellationException and the manager is not changed by a late answer.
  */
 package gr.dorbeno.sfa.documents.order.save
 
@@ -17,9 +18,10 @@
 import gr.dorbeno.sfa.utils.errors.ResThrowable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OrderSubmitHandler(manager: OrderManager, vm: DocumentViewModel, private val handler: CommercialPolicyHandler, finalize: Boolean, val fastDoc: Boolean) : OrderSaveHandler(
         manager, vm, finalize) {
@@ -27,7 +29,8 @@
 
     /**
      * The job runs on the IO dispatcher in the view model's scope, so it is cancelled when that
-     * scope ends. The closure receives this handler and both flags.
+     * scope ends, even while it waits for the commercial policy. The closure receives this handler
+     * and both flags.
      */
     override fun fullSave(local: Boolean, ignoreChecks: Boolean) {
         vm.viewModelScope.launch(Dispatchers.IO, block = OrderSubmitHandlerFullSaveClosure(this, local, ignoreChecks))
@@ -35,20 +38,33 @@
 
 
     internal suspend fun calculatePolicy(orderRow: CursorRow, store: OrderStore, fastDoc: Boolean): Pair<OrderDataSet, OrderDataSet> {
-        return suspendCoroutine {
-            // Only one listener method may fire, because resuming the same continuation twice
-            // throws.
-            handler.execute(orderRow, store, manager.documentId, fastDoc, object : CommercialPolicyHandler.CommercialPolicyListener {
-                override fun onCommercialPolicyReceived(dataSet: OrderDataSet, original: OrderDataSet, calculationId: Int) {
-                    manager.setCalcId(calculationId)
-                    manager.commercialPolicyReceived(dataSet, original)
-                    it.resume(Pair(dataSet, original))
-                }
+        return suspendCancellableCoroutine { continuation ->
+            // A job that is already cancelled has no use for the calculation
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            handler.execute(orderRow, store, manager.documentId, fastDoc, PolicyAnswerListener(continuation))
+        }
+    }
 
-                override fun onCommercialPolicyError(errorMessage: String) {
-                    it.resumeWithException(ResThrowable(R.string.error_commercial_policy, errorMessage))
-                }
-            })
+
+    /**
+     * Passes the first answer of the policy handler to the waiting coroutine. The continuation is
+     * no longer active once it has been resumed or cancelled, so a repeated or late answer is
+     * dropped before it can change the manager.
+     */
+    private inner class PolicyAnswerListener(
+            private val continuation: CancellableContinuation<Pair<OrderDataSet, OrderDataSet>>
+    ) : CommercialPolicyHandler.CommercialPolicyListener {
+
+        override fun onCommercialPolicyReceived(dataSet: OrderDataSet, original: OrderDataSet, calculationId: Int) {
+            if (!continuation.isActive) return
+            manager.setCalcId(calculationId)
+            manager.commercialPolicyReceived(dataSet, original)
+            continuation.resume(Pair(dataSet, original))
+        }
+
+        override fun onCommercialPolicyError(errorMessage: String) {
+            if (!continuation.isActive) return
+            continuation.resumeWithException(ResThrowable(R.string.error_commercial_policy, errorMessage))
         }
     }
 
